The ad link parses "landingtype", "trusted", "analytic" and the "check_install" block from the server JSON and carries them through parcels, but nothing outside the class can read them. Only the URL, market URL and open type are exposed, and nothing answers whether the check_install package is already on the device. There is also a bug: the link's analytic flag is meant to default to true, yet a link parsed from JSON without an "analytic" key comes out false. Callers need every link detail, a way to ask whether the target app is installed, and the intended analytic default.

Right now `Link` holds seven fields: `url`, `landingType`, `trusted`, `checkInstall`, `analytic`, `marketUrl` and `openType`. Its public surface, apart from the parcel plumbing, is three getters: `getUrl`, `getMarketUrl` and `getOpenType`. The other four fields are filled by Gson and copied faithfully by `writeToParcel` and the Parcel constructor, but no caller can read them. `CheckInstall` has no getters at all, so `package_name`, `timeout` and `freq` get parsed and parceled and then go nowhere. The class already does most of the work of carrying this data; it just never hands it over.

Callers feel this directly. The video view takes an `AdObject.Link` as its settings, so code that has a `Link` in hand and wants to know whether the link is trusted, whether analytics apply, or which package to check has no way to ask. The `check_install` block matters most here. Its purpose is plainly to name an app whose presence on the device the ad cares about. The natural question for it is "is that package installed?", and that question belongs next to the data rather than being rebuilt by every caller that manages to reach the package name.

The second problem is subtler. The field reads `private boolean analytic = true;`, and its comment says the Parcel constructor overwrites that default. The only constructor `Link` has, though, is `Link(Parcel)`. When Gson meets a class with no no-argument constructor, its reflective path falls back to allocating the instance without running any constructor, and field initializers are skipped too. So a link parsed from JSON that lacks an "analytic" key gets `false`, the zero value, not the declared `true`. The default only looks real. Nothing reads `analytic` today except the parcel writer and `toJson`, so the bug stays hidden. The moment I add a getter for it, the bug becomes visible to callers. I should fix the default together with exposing the field, or the new getter would hand back the wrong value.

Here is a concrete case. For an ad whose JSON link is {"url":"u","landingtype":2}, today's code probably yields a `Link` with url "u", landingType 2, trusted false, checkInstall null, analytic false, marketUrl null and openType 0. With a no-argument constructor present, Gson calls it, the initializer runs, and the same input gives analytic true with every other field unchanged. An explicit "analytic":false still reads false, because Gson then assigns the parsed value over the default. The parcel round trip does not change. The byte for `analytic` is written and read exactly as before, so a `Link` that went into a parcel with false comes back false.

I say "probably" about the Gson path because `AdTypeAdapter` builds the object through its own deserialization context, and in principle someone could have registered an instance creator for `Link`. Nothing in this class suggests that happened, and without one the reflective adapter does what I describe. Adding a no-argument constructor is the standard way to make Gson honour field initializers, and it costs nothing for the Parcel path, which keeps its own constructor.

I considered other fixes for the default. Inverting the field's meaning, or storing a `Boolean` and treating null as true, would change the field's type or semantics. It would also mean touching the parcel encoding, which is a byte written in a fixed order that both sides must keep in step. A no-argument constructor changes no stored form and no parcel layout. It simply lets the declared default take effect. `Link` is not extended anywhere I know of, so a new public constructor does not clash with anything.

For the accessors I follow the existing style: a plain `get` prefix for values and `is` for the booleans. That gives `getLandingType`, `isTrusted`, `isAnalytic` and `getCheckInstall` on `Link`, and `getPackageName`, `getTimeout` and `getFreq` on `CheckInstall`. I will not guess what units `timeout` and `freq` carry. Their documentation will only say that they are the server's values for those keys and that they are 0 when the key is absent, which follows from the int fields.

The install check goes on `CheckInstall` as `isInstalled(Context)`, because the package name lives there. It asks the package manager for package info with flags 0. If the call returns, the package is installed and the result is true. `PackageManager.NameNotFoundException` means it is not, and the result is false. A null context, a null package name or an empty package name all give false without calling the package manager, because there is nothing meaningful to look up. I will record one platform caveat in the comment. On Android 11 and later, a package the app has not declared in its manifest queries is invisible and reads as not installed. Callers should know that before trusting a false.

I also want a convenient entry point at each level. `Link.isTargetInstalled(Context)` returns false when `checkInstall` is null and otherwise delegates. `AdObject.isTargetInstalled(Context)` returns false when `link` is null and otherwise delegates to the link. An object rebuilt from a parcel still has its link, because the parcel form carries only the link, so the check works the same on both sides of a parcel hop. Subclasses such as the splash and rewarded video objects inherit the method without any change of their own.

For a worked example, take a link whose check_install is {"package_name":"p"}. The package manager has no "p", so `isTargetInstalled` on the ad gives false, and it gives true once "p" is installed. With check_install absent, the answer is false whatever is installed. With {"package_name":""}, it is false without any lookup.

Nothing existing changes for current callers. `getUrl`, `getMarketUrl`, `getOpenType`, `getAssets`, `getLink`, `isValid`, `toString`, `toJson` and `fromJson` keep their signatures and results. The JSON names stay on the same `@SerializedName` annotations, so `toJson` output keys do not move. The one result that does differ is a JSON link with no "analytic" key, and that is exactly the difference the task asks for. `toJson` will now emit "analytic":true for such a link where it would have emitted false, which restores the intended default rather than changing a format.

Two comments need mending. The comment on `analytic` currently says only that the Parcel constructor overwrites the default. I will expand it to say the default holds for JSON without the key because Gson builds `Link` through the new constructor. The file header describes what the class does, so it gains a sentence about asking whether the linked app is installed. The ordering comments on the Parcel constructors stay true as written, since the read and write order is untouched.

The imports need `android.content.Context` and `android.content.pm.PackageManager`. Both are platform classes alongside the `android.os` ones the file already uses.

A test should pin several things down. Parsing {"link":{"url":"u"}} through `fromJson` gives `getLink().isAnalytic()` true, while an explicit "analytic":false gives false. A `Link` written to a parcel and read back preserves trusted, analytic, landingType and the `CheckInstall` values, and `getCheckInstall()` is null when none was written. `isTargetInstalled` is false for an ad with no link, for a link with no check_install, and for an empty package name. With a mocked package manager, it is true only when `getPackageInfo` succeeds for the named package.

@@ -3,10 +3,14 @@
  * it between Android components as a Parcelable. JSON keys come from the @SerializedName
  * annotations, which Gson uses in place of the lower-case-with-underscores naming policy. The
  * parcel form of AdObject carries only the link. Link and its nested CheckInstall write and read
- * their fields in one fixed order, so both sides must change together.
+ * their fields in one fixed order, so both sides must change together. Every link detail is
+ * readable, and callers can ask whether the app named in the link's check_install block is
+ * installed on the device.
  */
 package app.ads;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +66,15 @@
 
     public Link getLink() {
         return link;
+    }
+
+    /**
+     * Reports whether the app named by the link's check_install block is installed on this
+     * device. An ad without a link, or a link without that block, reports false. Works the same on
+     * an object rebuilt from a parcel, because the parcel carries the link.
+     */
+    public boolean isTargetInstalled(Context context) {
+        return link != null && link.isTargetInstalled(context);
     }
 
     public boolean isValid() {
@@ -134,7 +147,9 @@
         @SerializedName("check_install")
         private CheckInstall checkInstall;
         /**
-         * The Parcel constructor overwrites this default with the byte read from the parcel.
+         * Defaults to true. Gson keeps this default when the JSON has no "analytic" key, because it
+         * builds Link through the no-argument constructor; the Parcel constructor overwrites it
+         * with the byte read from the parcel.
          */
         @SerializedName("analytic")
         private boolean analytic = true;
@@ -180,11 +195,53 @@
                 dest.writeInt(freq);
             }
 
+            public String getPackageName() {
+                return packageName;
+            }
+
+            /**
+             * The value the server sends as "timeout"; 0 when the key is absent.
+             */
+            public int getTimeout() {
+                return timeout;
+            }
+
+            /**
+             * The value the server sends as "freq"; 0 when the key is absent.
+             */
+            public int getFreq() {
+                return freq;
+            }
+
+            /**
+             * Asks the package manager whether packageName is installed. A null context or a
+             * missing or empty package name gives false without a lookup. On Android 11 and later
+             * the package must also be visible to this app through a queries entry in the
+             * manifest, otherwise it reads as not installed.
+             */
+            public boolean isInstalled(Context context) {
+                if (context == null || packageName == null || packageName.isEmpty()) {
+                    return false;
+                }
+                try {
+                    context.getPackageManager().getPackageInfo(packageName, 0);
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
         }
+
+        /**
+         * Lets Gson create a Link with its field initializers applied, so analytic stays true
+         * when the JSON leaves it out.
+         */
+        public Link() {}
 
         /**
          * Read order mirrors writeToParcel exactly: url, landingType, the trusted byte,
@@ -232,5 +289,38 @@
         public int getOpenType() {
             return openType;
         }
+
+        /**
+         * The value the server sends as "landingtype"; 0 when the key is absent.
+         */
+        public int getLandingType() {
+            return landingType;
+        }
+
+        public boolean isTrusted() {
+            return trusted;
+        }
+
+        /**
+         * True unless the server sends "analytic": false or a parcel carried a false byte.
+         */
+        public boolean isAnalytic() {
+            return analytic;
+        }
+
+        /**
+         * The check_install block, or null when the ad has none.
+         */
+        public CheckInstall getCheckInstall() {
+            return checkInstall;
+        }
+
+        /**
+         * Reports whether the check_install package is installed. A link without a check_install
+         * block reports false.
+         */
+        public boolean isTargetInstalled(Context context) {
+            return checkInstall != null && checkInstall.isInstalled(context);
+        }
     }
 }
